Tapping a For You banner does not always go where its redirect URL points. An app link that resolves to the shop tab or the ideas tab is silently ignored when it has no path, so the tap seems dead. A redirect URL that is blank is still opened as if it were a real address and logged as a promotion view, and stray whitespace around a URL can stop it being recognised as an app link. Bare tab links should switch tabs, surrounding whitespace should not matter, and a blank URL should open nothing and log no promotion view. The click and the content card update must still happen.

The kind 0 branch decides what a For You banner tap opens. It takes `braze.redirectUrl`, parses it with `Uri.parse`, and sends app-scheme links through a `when` over `DeepLinkPath`. As the comment above that check says, any other URL logs a promotion view and opens in the in-app web view. I see two weaknesses in this flow. The tab cases of the `when` can do nothing at all, and the check in front of the parsing only asks whether the URL is null.

The first weakness is in the `SHOP_TAB` and `IDEA_TAB` cases. By the time either case runs, `getDeepLinkPath` has already decided that the link means that tab. The code then adds a second condition, `uri.pathSegments?.lastOrNull() != null`, and calls `setCurrentFragmentPage` only if it holds. The segment itself is never used: it is not compared with anything and not passed on. If the condition fails, there is no fallback, so the user taps a banner and stays where they are.

Take an app-scheme URI that has a host and no path, and suppose it resolves to `SHOP_TAB`. Its `pathSegments` list is empty, `lastOrNull()` gives null, and the present code skips `setCurrentFragmentPage(HomeNavigationUiTab.SHOP)`. With one path segment, for example `sale`, the same code switches to the shop tab and ignores the word `sale`. Without the condition, both URIs switch to the shop tab. The ideas tab behaves the same way with `HomeNavigationUiTab.HOME_TRENDS`.

I want to drop the condition rather than give it an else branch. One alternative is to hand bare links to `appRoutable.toDeeplink`, but that would give two links to the same tab two different routes, and I would have to check how that route treats a link without a path. The resolved `DeepLinkPath` value is already enough to choose the tab, so each case can be a single call. The existing comment says that a bare shop link does nothing, so it has to be replaced as well.

The second weakness is the value that reaches `Uri.parse`. Both null checks let through a string that is not null but holds only spaces. `Uri.parse` accepts such a string and returns a URI with a null scheme. `isAppScheme` probably answers false for that, in which case the tap logs a promotion view and opens a web view with nothing to load. For the user, that is worse than a banner with no link.

Whitespace around a real URL is a milder form of the same problem. `Uri.parse` does not trim its input, so a leading space becomes part of the scheme. An app link with a space in front has a scheme that starts with that space, which `isAppScheme` probably does not match, and the link then goes to the web view instead of the tab. A trailing space ends up in the last part of the URI. Trimming once, before the value is parsed, removes all of these cases together.

I plan to put the trimming in a small private function that returns the trimmed URL, or null when nothing is left. The existing `if (url != null)` then covers the blank case without any change to the nesting. For the input of three spaces, `url` is the same three spaces today and the routing runs; afterwards `url` is null and the routing is skipped. For an app link with one leading space, `url` afterwards starts with the scheme itself. Because all the routing below reads `url` or the `uri` parsed from it, no later parsing or navigation call sees the untrimmed text.

The outer check on `braze.redirectUrl` becomes redundant, since the new function accepts null. I leave it in place, because removing it would re-indent the whole routing block for no change in behaviour. A URL without surrounding whitespace comes out of `trim()` with the same content, so well-formed links are parsed exactly as before.

The content card update must not depend on any of this. `updateContentCard` stands after the redirect block and runs with `braze.id` for every outcome, and I keep it there. Its comment mentions only a null redirect URL, so it should also mention a blank one. The header comment should describe the blank URL and the tab links too, because those are now part of what kind 0 promises. The other kinds do not touch a redirect URL, so the product listing in `RoomActivity`, which passes kind 1, is unaffected.

Tests should cover kind 0 with a shop link and an ideas link, each with and without a path segment, and expect the matching `setCurrentFragmentPage` call every time. A blank URL should lead to no `toInAppWebView` call and no `eventFirebasePromotionView` call, while `eventBannerClicked` and `updateContentCard` still happen once each. An app link padded with spaces should behave like the same link without them. A null redirect URL belongs in the same set, to pin down that it still only logs the click and updates the card.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-argument click callback, with the stored kind choosing the screen. Kind 0 handles
  * a For You banner click: it logs the click, routes on the notification's redirect URL, then
- * updates the content card. Any other kind opens product detail from the room screen, with an
- * analytics model attached. A target or argument of the wrong type throws ClassCastException at
- * the casts.
+ * updates the content card. Whitespace around the redirect URL is ignored, and a missing or blank
+ * URL opens nothing. A link to the shop or ideas tab switches to that tab with or without a path.
+ * Any other kind opens product detail from the room screen, with an analytics model attached. A
+ * target or argument of the wrong type throws ClassCastException at the casts.
  */
 package app.ui.callbacks3
 
@@ -31,27 +32,21 @@
                 // The position is reported as 1-based, so index 0 is logged as 1.
                 fragment.shopViewModel.input.eventBannerClicked("For You Hero Banner", index + 1, braze, "For You Tab")
                 if (braze.redirectUrl != null) {
-                    val url: String? = braze.redirectUrl
+                    // Everything below works on the cleaned URL. It is null when the banner has
+                    // only whitespace as its redirect, and then nothing is opened.
+                    val url: String? = redirectUrlToOpen(braze.redirectUrl)
                     if (url != null) {
                         val uri = Uri.parse(url)
                         // App-scheme links are routed inside the app. Any other URL logs a
                         // promotion view and opens in the in-app web view.
                         if (fragment.requireActivity().isAppScheme(uri)) {
                             when (ForYouFragment.getDeepLinkPath(fragment.requireContext(), uri)) {
-                                DeepLinkPath.SHOP_TAB -> {
-                                    // The tab switch happens only when the URI has at least one
-                                    // path segment. A bare shop link with no path does nothing
-                                    // here.
-                                    if (uri.pathSegments?.lastOrNull() != null) {
-                                        fragment.homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.SHOP)
-                                    }
-                                }
+                                // The resolved path alone chooses the tab for shop and idea links.
+                                // A bare link with no path segment switches tabs just like a
+                                // longer one, so the tap never goes unanswered.
+                                DeepLinkPath.SHOP_TAB -> fragment.homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.SHOP)
 
-                                DeepLinkPath.IDEA_TAB -> {
-                                    if (uri.pathSegments?.lastOrNull() != null) {
-                                        fragment.homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.HOME_TRENDS)
-                                    }
-                                }
+                                DeepLinkPath.IDEA_TAB -> fragment.homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.HOME_TRENDS)
 
                                 DeepLinkPath.SERVICE_INSTALLER -> {
                                     // The "chat" and "services" endings go through the full
@@ -74,8 +69,8 @@
                         }
                     }
                 }
-                // This runs after every branch, including a null redirect URL, so the card is
-                // updated by its id whether or not navigation happened.
+                // This runs after every branch, including a null or blank redirect URL, so the
+                // card is updated by its id whether or not navigation happened.
                 fragment.notificationViewModel.input.updateContentCard(NotificationRequest(braze.id, "ID"))
                 Unit
             }
@@ -94,4 +89,16 @@
             }
         }
     }
+
+    // Returns the banner's redirect URL without surrounding whitespace, or null when there is
+    // nothing left to open. Uri.parse does not trim, so a leading space would become part of the
+    // scheme and keep an app link from being recognised.
+    private fun redirectUrlToOpen(rawUrl: String?): String? {
+        val trimmedUrl = rawUrl?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedUrl
+        }
+    }
 }
